The shared wait in our Robolectric test base gives up after a fixed ten seconds or so. On a slow machine that can be too short, and while stepping through app or server code in a debugger it nearly always is: the test fails as soon as it resumes. Let whoever starts a run choose the limit in whole seconds through the system property `club.test.wait_seconds`, with 0 meaning no limit. Without a value, ten seconds stays. A value that makes no sense should stop the test with a clear message, and a timeout should state the limit that applied and the property.

The loop in `waitFor` computes `end` as the current time plus 10000 ms, then repeatedly idles the main looper, checks the condition and fails once the clock is past `end`. The ten seconds are a literal inside the method, so the only way to get a longer wait is to change the source. The failure text, "timed out waiting for a condition", does not say how long the wait lasted either.

This matters in two situations. On a loaded machine, a reply that needs twelve seconds is a failure although nothing is broken. In a debugger, the clock keeps running while the code is suspended: if I hold a server thread at a breakpoint for thirty seconds and resume, the next check that finds the condition still false also finds the time past `end`, and the test dies before the reply I was studying can arrive.

I could give `waitFor` a second parameter for the limit, but the need belongs to the run and not to a particular condition. Tests throughout the suite call it with just a condition, from the splash screen to writing, and none of them knows how fast the machine is or whether a debugger is attached. A system property fits that: the signature stays, every existing call compiles as before, and one setting covers all waits. Raising the literal for everybody is worse, because each genuine failure would then take longer to show up.

For the debugger case even a large number is a guess, so 0 should mean that the wait never times out. That needs an explicit check in the loop, since a plain comparison with a zero limit would fail almost at once. I also switch from a precomputed end time to comparing elapsed time with the limit, and convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest long. Multiplying by 1000, or adding an enormous limit to the current time, could overflow and turn a very long wait into an immediate failure.

With nothing set, the limit is 10 and the test fails when more than 10000 ms have elapsed, which is the same boundary as today. With "60", a condition that becomes true after twelve seconds fails under the present code and passes under the new code, and one that never holds fails after a little over 60000 ms. With "0", the thirty-second breakpoint does no harm: the loop idles the looper, sleeps its 20 ms and checks again.

Bad input needs a decision. `Long.getLong` would be shorter, but it silently falls back to the default for text such as "1m", and someone would then wonder why the wait still ends at ten seconds. So I parse the text myself and throw an `IllegalArgumentException` naming the property and the value, for non-numbers and for negative numbers alike. A blank value counts as unset, because a build script that forwards the property may well pass an empty string when nobody supplied one.

I read the property on each call to `waitFor` and not in a static initialiser. The cost is nothing next to the looper work, and a bad value then gives a plain exception in the test that waits; from an initialiser it would come wrapped in a class loading error, with less helpful follow-ups in later tests. Reading it before the loop also means that a bad value is noticed even when the condition already holds.

The timeout message now carries the limit and the property name, so whoever meets it learns what to change. A test of this should pin down the default, a short limit such as 1 with a condition that never holds, and rejection of "1m" and "-5", restoring the property afterwards. One thing remains to be checked outside this class: the build probably runs tests in a separate JVM, in which case it has to pass the property on for a command-line value to arrive.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import forumstub.ForumServer;
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestCase {
+
+	/**
+	 * System property with the limit of every waitFor in this run, in whole seconds. Raise it on a
+	 * slow machine; 0 waits without a limit, for stepping through the code in a debugger.
+	 */
+	private static final String WAIT_PROPERTY = "club.test.wait_seconds";
+
+	/** The limit when the property is not set. */
+	private static final long DEFAULT_WAIT_SECONDS = 10;
 
 	protected static ForumServer server;
 
@@ -58,16 +68,20 @@
 	}
 
 	/**
-	 * Runs the main looper and waits until the condition holds; fails the test after about 10 s.
+	 * Runs the main looper and waits until the condition holds; fails the test after about 10 s,
+	 * or after the limit that the system property club.test.wait_seconds sets.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long seconds = waitSeconds();
+		long limit = TimeUnit.SECONDS.toMillis(seconds);
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for a condition");
+			if (seconds > 0 && System.currentTimeMillis() - start > limit)
+				fail("timed out after " + seconds + " s waiting for a condition; "
+						+ WAIT_PROPERTY + " changes the limit");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,6 +116,23 @@
 			((SQLiteOpenHelper) field(PrefsDatabase.class, "dbHelper").get(database)).close();
 	}
 
+	/** The limit for waitFor in seconds, 0 for none; a senseless value is refused, not ignored. */
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY
+					+ " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+		return seconds;
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
